When PictureConfig.createForCode builds a starting config, the widget code only decides how many blank photo entries the config begins with. Even so, the three-second polling interval and the default border are spelled out again for each group of codes. Anyone changing either starting value has to repeat the change in three spots, and missing one would give some picture widgets a different start from the rest. Please state the starting interval and border only once. Every code must still produce the same config as today, and the explanatory comments must stay accurate.

createForCode returns the result of one if expression, and each of its three branches builds a complete PictureConfig. The first branch passes a MultiPhotoSelect with one MultiPhotoListBean, the Picture_Wall_Simple_42 branch passes three, and the last branch passes an empty list. These photo lists are the only difference between the branches. The pollingInterval argument is PollingIntervalEnum.ThreeSecond.time in all three, and the border argument is PictureBorderBean.createDefault() in all three.

The cause is the level at which the branching happens. The decision concerns the photos, but the if expression chooses between whole configs, so every branch has to repeat the arguments that do not vary. The header comment already has to promise that the interval and border are set the same way in every branch, and the comment in the last branch makes a similar promise. Nothing in the code enforces either promise. If somebody changed the interval in the first branch only, the result would still compile, and wall widgets would quietly keep the old value.

I narrow the if expression so that it yields only an EditConfig.MultiPhotoSelect, held in a local value named photos. After it, a single PictureConfig call takes photos together with the interval and the border. A future change to the starting interval or border then happens in one place and reaches every code. A reader also sees at once that the code affects nothing except the photos, without comparing three constructor calls argument by argument.

I considered letting the branches produce a number and building the list from that number afterwards. It would be shorter, but it moves the choice of list type and element type into new code, and I would first have to check exactly what MultiPhotoSelect accepts. Keeping the existing arrayListOf calls inside the existing MultiPhotoSelect calls avoids that question, because the same expressions go to the same constructor. With at most three entries, writing them out also remains easy to read.

Another option is to omit pollingInterval and border and rely on constructor defaults, which the class probably declares. That would tie the result to those defaults being equal to ThreeSecond.time and to a default border, and their equality would have to be checked and then maintained. Passing both values explicitly keeps the present sources of the values. A private helper that wraps the constructor would also remove the repetition, but with a single call site left after the branching, it would only add a name to look up.

I leave the long chain of comparisons as it is. It could become a when over fragmentCode, but that would touch every listed code without helping with the repeated interval and border, and a code dropped by accident would silently fall to the empty list. Leaving the conditions alone means that matching still runs in the same order and picks the same branch for each input.

Take the code of Picture_Wall_Simple_42 as an example. At present the second branch builds a PictureConfig with three separate MultiPhotoListBean instances, the ThreeSecond interval and a default border. With the new structure, that branch yields a MultiPhotoSelect holding three separate instances, and the shared call adds the same interval and border. For an empty string, no listed code matches according to the comment in the last branch, so the present code builds a config with zero entries. The new code yields an empty MultiPhotoSelect and passes it to the same shared call, so the result is again zero entries with the same two settings.

Sharing between configs needs some care, since these settings are probably edited later. The interval and border objects must not become constants reused across calls, or an edit to one widget could leak into another. The shared call sits inside the function, so each invocation still creates its own PicturePollingInterval and its own PictureBorder, and it still calls createDefault once. The lists are also still created per call. The order of construction stays photos, then interval, then border, as in each present branch.

The edit providers and the carousel widget call createForCode with an id when parseConfig gives them nothing, so this function supplies the fallback config for a picture widget. Its signature and return type stay the same, so those callers need no adjustment. Two comments do need one. The header should say that the interval and border do not depend on the code and are set in one place, and the last branch should describe only its empty list, because it no longer sets an interval or a border.

A test should pin down the number of photo entries for one code from each group: one for Picture_Carousel_Normal_22, three for Picture_Wall_Simple_42 and zero for an empty string. For each of these it should also check that the interval equals PollingIntervalEnum.ThreeSecond.time and that the border matches a fresh default. How to read those values back depends on the EditConfig classes, which I would still have to check. Two calls with the same code should also return distinct photo selections, which guards against someone later turning these objects into shared constants.

@@ -2,8 +2,8 @@
  * Holds the editable settings of a picture widget (a multi-photo selection, a carousel interval
  * and a border) and builds a starting config from a widget type code. createForCode compares the
  * code against WidgetType entries to decide how many blank photo entries the new config starts
- * with. The interval and border are set the same way in every branch. Each call passes a newly
- * built list into the photo selection.
+ * with. The interval and border do not depend on the code and are set in one place. Each call
+ * passes a newly built list into the photo selection.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -40,7 +40,7 @@
             // Codes are compared by string equality against each listed WidgetType's code, and the
             // first matching branch wins. A code that matches none, including an unknown or empty
             // one, falls through to the last branch rather than failing.
-            return if (
+            val photos = if (
                 fragmentCode == WidgetType.Picture_Carousel_Normal_22.code
                 || fragmentCode == WidgetType.Picture_Carousel_Normal_42.code
                 || fragmentCode == WidgetType.Picture_Carousel_Normal_44.code
@@ -64,33 +64,29 @@
             ) {
                 // The single-photo carousel and themed frame types start with exactly one blank
                 // MultiPhotoListBean entry.
-                PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(arrayListOf(MultiPhotoListBean())),
-                    pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                EditConfig.MultiPhotoSelect(arrayListOf(MultiPhotoListBean()))
             } else if (fragmentCode == WidgetType.Picture_Wall_Simple_42.code) {
                 // Picture_Wall_Simple_42 is the only code that starts with three blank entries,
                 // each a separate MultiPhotoListBean instance.
-                PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(
-                        arrayListOf(
-                            MultiPhotoListBean(),
-                            MultiPhotoListBean(),
-                            MultiPhotoListBean())
-                    ),
-                    pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+                EditConfig.MultiPhotoSelect(
+                    arrayListOf(
+                        MultiPhotoListBean(),
+                        MultiPhotoListBean(),
+                        MultiPhotoListBean()
+                    )
                 )
             } else {
                 // Every other code gets an empty photo list. For example, a blank string produces
-                // zero entries with the same interval and border as the other branches.
-                PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(arrayListOf()),
-                    pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
+                // zero entries.
+                EditConfig.MultiPhotoSelect(arrayListOf())
             }
+
+            // The starting interval and border are the same for every code.
+            return PictureConfig(
+                photos = photos,
+                pollingInterval = EditConfig.PicturePollingInterval(PollingIntervalEnum.ThreeSecond.time),
+                border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+            )
         }
     }
 }
